Two client tests can pass without checking what their names promise. The cancel test only shows that a stop leaves an open result screen alone; it never shows that a stop closes the slot machine. The disconnect test only checks that the last result is empty afterwards, which also holds if no result ever arrived. Both should prove the state they start from and the change they claim.

Today `aCancelClosesOnlyTheSlotMachine` starts a no-limit hunt, ends it with a diamond and a tick, then runs `/chasse lancer`, `key L` and `/chasse stop` in one batch. Its only check is that `host.client.field_1755` is a `ResultScreen` at the end. That pins down the "only" half: a stop must not close a result screen the player reopened with L. It never shows the first half. If the stop failed to close the slot machine at all, the check would still pass, because L has already put the result screen on top. Nothing in the test ever sees the `SlotMachineScreen` that `/chasse lancer` should open.

`aDisconnectForgetsTheLastResult` has a similar gap. It asserts `ClientHuntState.lastResult` is null after `disconnect`. But if the result packet never reached the client, or `lastResult` were never set, the field would be null anyway and the test would pass. It does not show that disconnecting clears anything.

For the cancel case I split the batch. After the diamond and the tick I close the result screen with `click Done`, as `keyLReopensTheLastResults` already does. Then `/chasse lancer` must give a `SlotMachineScreen`, and `/chasse stop` must leave `field_1755` null. After that the existing sequence runs unchanged (`/chasse lancer`, `key L`, `/chasse stop`) and still ends with the `ResultScreen` assertion. So the old check stays and gains a partner. I could instead assert the slot machine inside the original batch before L, but that would only prove the screen opened, not that the stop closes it. Closing the result screen first is what makes a null screen after the stop meaningful.

For the disconnect case I split `run` in two and assert `lastResult` is not null before `disconnect`. The null check afterwards then shows a real clearing. That needs `assertNotNull` added to the static imports. I considered also pressing L after the disconnect to check the "Aucun résultat" action bar. I leave that out, because key handling without a connected world probably behaves differently and is not what the test is about.

A worked example: under the current lines, a client that ignores the stop ends with `field_1755` as the `ResultScreen` opened by L, and the test passes. Under the new lines the same client still shows the `SlotMachineScreen` after the first `/chasse stop`, so `assertNull` fails. In the disconnect test, a client that never stores the result has `lastResult` null both before and after. Today that passes. With the new lines it fails at `assertNotNull`. One thing still to confirm is that `/chasse lancer` is accepted again after the first stop. The phase is probably back to idle by then, as it is after the diamond ends a hunt.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,14 +63,23 @@
     @Test
     void aCancelClosesOnlyTheSlotMachine() {
         hunt(0);
-        run("give Alice diamond", "tick 1", "/chasse lancer", "key L", "/chasse stop");
+        // With nothing else open, a stop during the spin closes the slot machine.
+        run("give Alice diamond", "tick 1", "click Done", "/chasse lancer");
+        assertInstanceOf(SlotMachineScreen.class, host.client.field_1755);
+        run("/chasse stop");
+        assertNull(host.client.field_1755);
+        // A result screen reopened with L over the slot machine stays open after the stop.
+        run("/chasse lancer", "key L", "/chasse stop");
         assertInstanceOf(ResultScreen.class, host.client.field_1755);
     }
 
     @Test
     void aDisconnectForgetsTheLastResult() {
         hunt(0);
-        run("give Alice diamond", "tick 1", "disconnect");
+        run("give Alice diamond", "tick 1");
+        // The result must have reached the client, or the check below proves nothing.
+        assertNotNull(ClientHuntState.lastResult);
+        run("disconnect");
         assertNull(ClientHuntState.lastResult);
     }
 }
